On the infusion calculator screen, the weight, concentration, dose and mL per hour figures stay as they were when a spinner is changed after submitting. The screen then shows a rate that belongs to quantities no longer selected, and nothing tells the user so. For an infusion rate that is a dangerous thing to misread. Once the user has submitted for the first time, all four figures should follow any later change in any of the five spinners. Before that first submit nothing should be calculated or shown, and the submit button should keep working as it does now.

All five spinners are given a NoOpItemSelectedListener, and the comment above the first one says outright that a selection change never updates the results. The only place that calculates anything is the click handler of the submit button. It reads the five spinners, parses them, derives the concentration and the hourly dose, and writes four text views. Whatever those views say after a click therefore stays there until the next click, whatever the spinners show in the meantime.

That is harmless while the views are empty, but not once they hold a result. The user submits, notices a wrong rate or volume, corrects the spinner, and looks at a mL per hour figure that still describes the old selection. The weight, concentration and dose texts do echo the inputs that were used, so a careful reader could spot the mismatch by comparing them with the spinners. Leaving the reader to do that check is a poor design for a dosing screen.

Take a selection of 70 kg plus 0, drug amount 10, volume 50 and rate 0.5, assuming the spinners offer those items. The concentration is 0.2, shown as 200.0 mcg/mL. The dose is 35 mcg per minute, or 2100 mcg per hour, and the result is 2100 / 200, shown as 10.50 in a locale with a decimal point. If the rate then moves to 1.0, the present code leaves 0.50 mcg/Kg/min and 10.50 on display. With the change, the selection callback recalculates at once: 4200 mcg per hour over 200 gives 21.00, and the dose line reads 1.00 mcg/Kg/min.

The volume shows the same problem from another side. Starting again from the first selection and moving the volume from 50 to 100 halves the concentration to 0.1, so the text should say 100.0 mcg/mL and the result should be 21.00. Today both the 200.0 and the 10.50 remain. The refresh therefore has to cover all four views and react to all five spinners, because each of them feeds at least one of the displayed figures.

The calculation sits inside the anonymous click listener, where a selection listener has no clean way to reach it. I move it into a private method of the activity, updateResults, and let both the click and the selection callback call it. The arithmetic, the order of reading and the formatting stay exactly as they are, so a click gives the same texts as before. With a single routine, the two triggers cannot drift apart in rounding or units later on.

I considered having the selection callback trigger the button's own click. It would be shorter, but it makes a spinner change pretend to be a button press, and depending on the call used it can bring the click sound and accessibility event with it. It would also hide the real dependency, which is on the calculation and not on the button.

Another option is to blank the four views whenever a selection changes. That removes the misleading number too, but it makes the user press submit again after every correction, and it throws away a result that the code can work out immediately from the current selection. Recalculating gives a correct figure instead of an empty one.

Going fully live from the moment the screen opens is the other extreme. Android calls onItemSelected for the initial selection during the first layout, so an unconditional listener would fill the results with whatever the first items happen to be, before the user has chosen anything. A rate nobody asked for is its own hazard. I therefore keep a boolean, submitted, that starts false and becomes true after the first click has shown its results. The selection listener does nothing until then, which keeps the opening state of the screen as it is.

One listener instance is enough for all five spinners, since it ignores which one fired and rereads everything. I create it as a local in bindSpinners, directly where it is first attached, and implement AdapterView.OnItemSelectedListener itself instead of extending the no-op class, whose exact declaration I would still have to check. The no-op import then has no use in this class and goes, and AdapterView comes in. onNothingSelected stays empty: it fires when a spinner loses its items, and reading a missing selection would only parse the text "null" and throw.

Some edge cases change their timing but not their outcome. A non-numeric item makes Double.parseDouble throw NumberFormatException on a click today; after a first submit it would throw as soon as it is selected. The items are probably all plain numbers, since any other item already breaks the button. A zero drug amount makes the concentration zero, and the result prints as Infinity, or NaN if the rate is zero as well. That is what a click prints now, and I leave it alone, because how to present such a selection is a separate question.

When the user changes two spinners in turn, say the drug amount and then the volume, there is a moment when the figures describe the new amount with the old volume. That is still what the spinners show at that instant, so display and selection agree throughout. If the activity is recreated, the new instance starts with submitted false, so restored spinner positions do not calculate anything until the next click, just as now. Each recalculation is five parses and a handful of multiplications on the main thread, which costs nothing noticeable.

Three comments stop being true and need mending. The header says nothing is computed when a selection changes, the note on the working fields says only the click handler reads them, and the remark on the first spinner describes the no-op behaviour. The comment beside the mL per hour formula says it continues an example that is not introduced there, so while it moves I make it state its concentration of 0.2 and stand on its own. Renlenex opens this screen with a plain intent carrying no extras, and the constructor and the public bind methods keep their signatures, so nothing changes for it.

A test should pin down both sides of the first click. Before it, changing any spinner must leave the four views untouched. After it, changing each spinner in turn must give the same four texts that a fresh click on that selection gives, with the 10.50 to 21.00 step as a concrete case. Because the platform delivers selection callbacks during layout or through a posted message, the test has to let the main looper run after setting a selection before it reads the views. A last check that a second click without any change leaves the texts as they are would confirm that the button still does its old job.

@@ -1,6 +1,7 @@
 /*
  * Infusion-rate calculator: onCreate inflates the layout, caches four result views, then binds
- * five spinners and a submit button. Nothing is computed when a selection changes. Each click
+ * five spinners and a submit button. Nothing is computed before the first click; once it has
+ * shown its results, a selection change recalculates them as a click does. Each calculation
  * reads all five spinners, parses each item as a double, derives the concentration, the hourly
  * dose and the mL per hour, and writes them into the cached views. bindSpinners must run before
  * the click handler fires, since it assigns the spinner fields that the handler reads.
@@ -8,10 +9,10 @@
 package renlenex;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,9 +26,11 @@
     private TextView resultText;
     private Button submitButton;
     private Spinner weightKgSpinner, weightHectogramsSpinner, drugAmountSpinner, solutionVolumeSpinner, rateSpinner;
+    // True once a click has shown results; from then on selection changes refresh them
+    private boolean submitted = false;
     /**
-     * These working values are overwritten on each click and kept between clicks; nothing reads
-     * them outside the click handler.
+     * These working values are overwritten on each calculation and kept in between; nothing reads
+     * them outside updateResults.
      */
     private String weightKgText = "";
     private Double weightKg = 0.0;
@@ -65,21 +68,65 @@
     public void bindSpinners() {
         // Bind spinner for weight in kilograms
         this.weightKgSpinner = (Spinner) this.findViewById(R.id.spinner_1_renlenex_ellero_peso_kg);
-        // The no-op listener means a selection change never updates the results; only the submit
-        // button recalculates.
-        this.weightKgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        // Shared by all five spinners, so that results on display always match the selection
+        AdapterView.OnItemSelectedListener refreshListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the initial selection, before anything has been submitted
+                if (submitted) {
+                    updateResults();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        this.weightKgSpinner.setOnItemSelectedListener(refreshListener);
         // Bind spinner for weight in hectograms
         this.weightHectogramsSpinner = (Spinner) this.findViewById(R.id.spinner_1_renlenex_ellero_peso_etti);
-        this.weightHectogramsSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        this.weightHectogramsSpinner.setOnItemSelectedListener(refreshListener);
         // Bind spinner for drug amount
         this.drugAmountSpinner = (Spinner) this.findViewById(R.id.spinner2_renlenex_ellero);
-        this.drugAmountSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        this.drugAmountSpinner.setOnItemSelectedListener(refreshListener);
         // Bind spinner for solution volume
         this.solutionVolumeSpinner = (Spinner) this.findViewById(R.id.spinner3_renlenex_ellero);
-        this.solutionVolumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        this.solutionVolumeSpinner.setOnItemSelectedListener(refreshListener);
         // Bind spinner for dose rate
         this.rateSpinner = (Spinner) this.findViewById(R.id.spinner4_renlenex_ellero);
-        this.rateSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        this.rateSpinner.setOnItemSelectedListener(refreshListener);
+    }
+
+    private void updateResults() {
+        // Read selected quantities
+        weightKgText = String.valueOf(weightKgSpinner.getSelectedItem());
+        // Each spinner item is turned into text and parsed, so every item must read as a number; a
+        // non-numeric item, or no selection (which String.valueOf turns into "null"), throws
+        // NumberFormatException and stops the calculation.
+        weightKg = Double.parseDouble(weightKgText);
+        weightHectogramsText = String.valueOf(weightHectogramsSpinner.getSelectedItem());
+        weightHectograms = Double.parseDouble(weightHectogramsText);
+        // The two weight parts are added directly with no unit conversion, so the second spinner's
+        // values are summed as if they were already in kilograms.
+        totalWeight = weightKg + weightHectograms;
+        drugAmountText = String.valueOf(drugAmountSpinner.getSelectedItem());
+        drugAmount = Double.parseDouble(drugAmountText);
+        solutionVolumeText = String.valueOf(solutionVolumeSpinner.getSelectedItem());
+        solutionVolume = Double.parseDouble(solutionVolumeText);
+        rateText = String.valueOf(rateSpinner.getSelectedItem());
+        rate = Double.parseDouble(rateText);
+        // Calculate result
+        concentration = drugAmount / solutionVolume;
+        mcgPerMinute = rate * totalWeight;
+        mcgPerHour = mcgPerMinute * 60;
+        // With rate 0.5, weight 70 and concentration 0.2: 2100 / (0.2 × 1000) = 10.5 mL/h; a zero
+        // concentration makes this Infinity, or NaN if the rate is also zero.
+        mLPerHour = mcgPerHour / (concentration * 1000);
+        // Show entered data
+        weightText.setText(new StringBuilder(String.format("%.1f", totalWeight)).append(" Kg").toString());
+        concentrationText.setText(new StringBuilder("[ ").append(String.format("%.1f", concentration * 1000)).append(" mcg/mL ]").toString());
+        doseText.setText(new StringBuilder(String.format("%.2f", rate)).append(" mcg/Kg/min").toString());
+        resultText.setText(new StringBuilder(String.format("%.2f", mLPerHour)).toString());
     }
 
     public void bindSubmitButton() {
@@ -88,36 +135,8 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read selected quantities
-                weightKgText = String.valueOf(weightKgSpinner.getSelectedItem());
-                // Each spinner item is turned into text and parsed, so every item must read as a
-                // number; a non-numeric item, or no selection (which String.valueOf turns into
-                // "null"), throws NumberFormatException and stops the handler.
-                weightKg = Double.parseDouble(weightKgText);
-                weightHectogramsText = String.valueOf(weightHectogramsSpinner.getSelectedItem());
-                weightHectograms = Double.parseDouble(weightHectogramsText);
-                // The two weight parts are added directly with no unit conversion, so the second
-                // spinner's values are summed as if they were already in kilograms.
-                totalWeight = weightKg + weightHectograms;
-                drugAmountText = String.valueOf(drugAmountSpinner.getSelectedItem());
-                drugAmount = Double.parseDouble(drugAmountText);
-                solutionVolumeText = String.valueOf(solutionVolumeSpinner.getSelectedItem());
-                solutionVolume = Double.parseDouble(solutionVolumeText);
-                rateText = String.valueOf(rateSpinner.getSelectedItem());
-                rate = Double.parseDouble(rateText);
-                // Calculate result
-                concentration = drugAmount / solutionVolume;
-                mcgPerMinute = rate * totalWeight;
-                mcgPerHour = mcgPerMinute * 60;
-                // Continuing the example with rate 0.5 and weight 70: 35 mcg/min, 2100 mcg/h, and
-                // 2100 / (0.2 × 1000) = 10.5 mL/h; a zero concentration makes this Infinity, or
-                // NaN if the rate is also zero.
-                mLPerHour = mcgPerHour / (concentration * 1000);
-                // Show entered data
-                weightText.setText(new StringBuilder(String.format("%.1f", totalWeight)).append(" Kg").toString());
-                concentrationText.setText(new StringBuilder("[ ").append(String.format("%.1f", concentration * 1000)).append(" mcg/mL ]").toString());
-                doseText.setText(new StringBuilder(String.format("%.2f", rate)).append(" mcg/Kg/min").toString());
-                resultText.setText(new StringBuilder(String.format("%.2f", mLPerHour)).toString());
+                updateResults();
+                submitted = true;
             }
         });
     }
